Every time the announcement list binds a row, including while the user is flinging through a long list, the adapter allocates a fresh click-listener object and fetches the author string several times. List binding runs on the UI thread for each row that scrolls into view, so this steady stream of short-lived garbage adds GC pressure and can cause scroll jank. Binding a recycled row should allocate nothing new. Clicking a row must behave exactly as it does now: it opens the details of the item currently shown and marks that item read.

getView is the adapter's hot path. The list calls it once for every row that becomes visible, and during a fling that can mean dozens of calls per second on the UI thread. The method already follows the ViewHolder pattern. When convertView is null it inflates the row, looks up the four child views and stores them in the tag, so a recycled row skips both inflation and findViewById. The end of the method undoes part of that saving. Every bind calls convertView.setOnClickListener with a new anonymous View.OnClickListener that captures the final annItem. That is one heap allocation per bind, recycled or not, and the listener it replaces is garbage right away.

The listener is recreated because the anonymous class captures the item by value, and a recycled row must point at the item it now shows. The comment above it says so. The behaviour is correct, but it costs an allocation on every bind to work around a capture that can be avoided.

My plan is to give each inflated row a single listener that lives as long as the row and only swap the item it refers to. I add a private inner class, RowClickListener, that implements View.OnClickListener and holds a mutable item field. It is non-static, so onClick can read the adapter's announcementInterface field exactly as the anonymous class does, with the same null check, the same showDetails call and the same setStatus(true). ViewHolder gets a clickListener field. In the convertView == null branch I create the listener, register it on the row once and store it in the holder next to the other references before setTag. The bind code then only assigns viewHolder.clickListener.item = annItem. That is a field store, with no allocation.

I considered leaving the listener off the row and using the ListView's item-click callback instead. That would move the dispatch into the activities, since both announcement screens register themselves only through setAnnouncementInterface and showDetails. It would change how callers connect to the adapter. I could also have made the adapter itself the listener and looked the item up from the clicked view's position, but that needs a position or tag lookup on every click and depends on the position still being valid when the click arrives. Keeping one listener per row gives the same semantics the anonymous class has now, with the item the row was last bound to, and nothing outside the adapter changes.

ViewHolder is a static nested class and RowClickListener is an inner class. A static nested class can still declare a field of the inner class's type. The instance is always created inside getView, where an enclosing adapter exists, so this compiles and each listener holds a reference to its adapter. A row that one adapter inflated and then reused by another adapter would point at the wrong adapter, but ListView recycling is per adapter, so this does not come up. Every holder this adapter builds now gets a listener, so the bind path can dereference clickListener without a null check.

The second per-bind cost is smaller. The author block calls annItem.getAuthor() up to three times: once for length(), once as the substring receiver and once more inside the end index. I read it once into a local and use that local in every branch. The rule stays the same. With an author of 12 characters such as "abcdefghijkl", the current lines show "abcdefgh" after three getter calls, and the new lines show the same "abcdefgh" after one. With a 9-character author, both versions show the whole string, because 9 is not >= 10. A null author throws a NullPointerException in both versions on the first length() call, so error behaviour does not change. This assumes getAuthor is a plain getter with no side effects, which is probably the case for a list item model but should still be checked.

Here is an example of the listener saving. Suppose a list of 50 announcements, about ten rows fit on screen and the user scrolls from top to bottom. The current code builds 50 anonymous listeners, one per getView call, plus any rebinds from notifyDataSetChanged. The new code builds roughly as many listeners as rows the list inflates, about ten to twelve including its spare views. Afterwards scrolling allocates no listeners, and clicking row 37 still delivers item 37, because binding row 37 set the recycled row's listener item to that element.

Some things stay as they are. Both the isTop and the non-top branches still inflate the same layout, getItemViewType and getViewTypeCount are unchanged, and the create-time substring and the type switch are not touched. I also leave the final modifier on annItem. It is no longer needed for the capture, but it does no harm and keeps the change focused.

Two comments become false and need rewriting. The comment on the inflation branch says that only a new row pays for inflation and findViewById, and it should now include creating the click listener. The comment at the end says the listener is set on every bind. It should now say that the row's existing listener is pointed at the current item on every bind, and it should keep the note that the status changes only when an interface has been registered.

A test should pin down three things. Binding a row, then rebinding the same convertView at a different position and clicking it, should call showDetails with the second item and set that item's status, not the first. A click with no registered interface should leave the status unchanged. Rebinding the same convertView should leave the same listener registered rather than a new object. The existing activity test reads items back through getCount and getItem. Neither is touched, so it keeps passing.

@@ -31,6 +31,23 @@
 		public TextView annTitle;
 		public TextView annFrom;
 		public TextView annTime;
+		public RowClickListener clickListener;
+	}
+
+	/**
+	 * One click listener per inflated row, kept in the row's ViewHolder. getView only points it at
+	 * the item the row currently shows, so binding a recycled row allocates nothing.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private AnnouncementItem item;
+
+		@Override
+		public void onClick(View v) {
+			if (announcementInterface != null) {
+				announcementInterface.showDetails(item);
+				item.setStatus(true);
+			}
+		}
 	}
 
 	/**
@@ -78,8 +95,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AnnouncementItem annItem = list.get(position);
 		ViewHolder viewHolder;
-		// Only a new row pays for inflation and findViewById; recycled rows reuse the holder from
-		// their tag.
+		// Only a new row pays for inflation, findViewById and its click listener; recycled rows
+		// reuse the holder from their tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			if (annItem.isTop()) {
@@ -96,6 +113,8 @@
 					.findViewById(R.id.ann_cons);
 			viewHolder.annTime = (TextView) convertView
 					.findViewById(R.id.ann_times);
+			viewHolder.clickListener = new RowClickListener();
+			convertView.setOnClickListener(viewHolder.clickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -104,11 +123,11 @@
 		viewHolder.annTitle.setText(annItem.getTitle());
 		// An author of 10 or more characters loses its last 4; for example, 12 characters show 8.
 		// Shorter authors are shown whole.
-		if (annItem.getAuthor().length() >= 10) {
-			viewHolder.annFrom.setText(annItem.getAuthor().substring(0,
-					annItem.getAuthor().length() - 4));
+		final String author = annItem.getAuthor();
+		if (author.length() >= 10) {
+			viewHolder.annFrom.setText(author.substring(0, author.length() - 4));
 		} else {
-			viewHolder.annFrom.setText(annItem.getAuthor());
+			viewHolder.annFrom.setText(author);
 		}
 		// Keeps the first 10 characters; substring throws StringIndexOutOfBoundsException if the
 		// create time is shorter than that.
@@ -154,17 +173,9 @@
 		}
 		}
 
-		// The listener is set on every bind, so a recycled row always refers to its current item.
-		// The status changes only when an interface has been registered.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (announcementInterface != null) {
-					announcementInterface.showDetails(annItem);
-					annItem.setStatus(true);
-				}
-			}
-		});
+		// The row's listener is repointed on every bind, so a recycled row always refers to its
+		// current item. The status changes only when an interface has been registered.
+		viewHolder.clickListener.item = annItem;
 
 		return convertView;
 	}
